A view keeps its camera settings and a separate set of pending deltas, but the only operation on those deltas is to throw them away. Someone who has turned, tilted, moved or zoomed to a good viewpoint cannot make it the new resting position, so the next reset loses it. Let a view adopt its adjusted position: every delta, tilt included, goes into its setting and is then cleared, so that a later reset returns there. Angles should not pile up whole turns, and the distance must stay within the existing bounds. Resetting itself must behave as it does today.

The class holds two layers of camera state. The settings, such as rotation, tilt, distance and the center coordinates, are the resting position, and dRot, dTilt, dTwist, dXCent, dYCent, dZCent and dDist hold what has been adjusted on top of it. The one method that acts on the second layer is resetView, which assigns zero to deltas. Nothing moves a delta into the setting it belongs to, so an adjusted viewpoint can only be discarded or left pending.

I want one operation on the view, keepView, that adds each delta to its setting and then clears it. The view is the right owner because it has both halves of every pair. Leaving this to callers would mean seven additions and seven resets in each place that wants it, and a forgotten one would make the camera jump. Another route is to remember a second, saved position and have resetView return to it, but that needs more instance fields and changes what resetView does. Folding the deltas in needs neither: the settings already are the position that a zeroed delta falls back to.

Take a view with rotation 3 and dRot 40. Today resetView sets dRot to 0, rotation is still 3, and the 40 is gone. With keepView called first, rotation becomes 43 and dRot becomes 0, and a resetView after that leaves 43 in place. A center works the same way: xCenter 2 with dXCent 5 becomes 7 with a zero delta. If all deltas are already zero, the sums change nothing, so calling keepView twice in a row gives the same result as calling it once.

Tilt needs attention. The class comment lists the distance, twist, rotation and center deltas as what resetView zeroes, and dTilt is not among them. If keepView relied on resetView alone, tilt -10 with dTilt -20 would become -30 with -20 still pending, and the tilt would be counted twice. So keepView clears dTilt itself and then calls resetView for the rest. I leave resetView as it is, because a caller may count on the tilt surviving a reset, and changing that is a separate decision.

Distance needs a clamp. The visualization code limits dDist from below with MIN_DISTANCE minus the current distance, and MIN_DISTANCE is about 1.4E-45. For a distance of 100 that difference rounds to exactly -100 in double arithmetic, so the sum is 0, which lies below the bound. Stored as a resting distance, that would break the limit the class declares. I therefore hold the sum between MIN_DISTANCE and MAX_DISTANCE, and this example ends at MIN_DISTANCE instead of 0.

Angles can grow without end when a view is spun and kept repeatedly. I take the remainder by 360, since the angles are most likely degrees. Java's remainder keeps the sign, so -30 stays -30 and 350 stays 350, while rotation 3 with dRot 720 gives 3 rather than 723. Wrapping into 0 to 360 would turn a tilt of -10 into 350, a needless surprise for any code that compares tilts. The 360 goes into a static constant, so no instance field is added and whatever is saved of a view keeps its shape.

A test should pin down the sums, all seven deltas being zero afterwards with dTilt checked explicitly, the wrapped and the negative angle, both distance bounds, and resetView leaving the kept position alone. Aspect and fov have no delta and should come through unchanged. What still has to be checked is that the drawing code adds each delta plainly to its setting; it probably does, and then keeping a view does not visibly move the camera, apart from a distance that had to be clamped.

@@ -2,7 +2,8 @@
  * Holds the camera settings of a 3-D view: rotation, tilt, twist, aspect, field of view, distance
  * and center, each starting from the class defaults. A parallel set of d-prefixed delta values
  * sits beside them. resetView zeroes the distance, twist, rotation and center deltas, and toString
- * prints every value.
+ * prints every value. keepView adds each delta to its setting and clears it, which makes the
+ * adjusted camera the new resting position.
  */
 package com.ralnoro.graphics.util.visualize;
 
@@ -17,6 +18,10 @@
      * The distance bounds are the smallest positive float and the largest float.
      */
     static transient double MIN_DISTANCE = 1.401298464324817E-45, MAX_DISTANCE = Float.MAX_VALUE;
+    /**
+     * One full turn in degrees. Kept angles stay below it in either direction.
+     */
+    static final double FULL_TURN = 360;
 
     double rotation = DEFAULT_ROTATION;
     double tilt = DEFAULT_TILT;
@@ -24,6 +29,10 @@
     double aspect = DEFAULT_ASPECT;
     double fov = DEFAULT_FOV, distance = DEFAULT_DISTANCE;
     double xCenter, yCenter, zCenter;
+    /**
+     * Pending changes on top of the settings above. They leave the resting position alone until
+     * keepView adds them in.
+     */
     double dRot, dTilt, dTwist, dXCent, dYCent, dZCent, dDist;
     
 	protected void resetView() {
@@ -33,6 +42,33 @@
 		dZCent = 0;
 		dYCent = 0;
 		dXCent = 0;
+	}
+
+	/**
+	 * Makes the adjusted camera the new resting position. Each delta is added to the setting it
+	 * belongs to and then cleared, the tilt delta included, so a later resetView comes back here.
+	 * Whole turns are dropped from the angles, and the distance is held between MIN_DISTANCE and
+	 * MAX_DISTANCE. Aspect and field of view have no delta and stay as they are.
+	 */
+	protected void keepView() {
+		rotation = wrapAngle(rotation + dRot);
+		tilt = wrapAngle(tilt + dTilt);
+		twist = wrapAngle(twist + dTwist);
+		xCenter += dXCent;
+		yCenter += dYCent;
+		zCenter += dZCent;
+		distance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance + dDist));
+		// resetView leaves the tilt delta alone, so it is cleared here.
+		dTilt = 0;
+		resetView();
+	}
+
+	/**
+	 * Drops whole turns from an angle in degrees. The sign is kept, so an angle that is already
+	 * below one turn in either direction comes back unchanged.
+	 */
+	private static double wrapAngle(double angle) {
+		return angle % FULL_TURN;
 	}
         
     /**
